On the unanswered-questions list, tapping the red delete button that appears when a row is swiped sends the delete to the server at once. There is no confirmation, so a slip of the finger permanently removes a question. The row is also tracked only by its list position until the server answers. If the list refreshes or reorders in the meantime, a different entry disappears from the screen than the one actually deleted. Users should be asked to confirm before anything is deleted, and the row that leaves the list should always be the one deleted.

Right now the swipe menu's click listener passes the swiped position straight to deleteItem. deleteItem reads the faq id with items.get(pos) and starts deletePOAFaq at once. It keeps pos as a final variable for the callback. When the response data equals 1, onDeleted calls items.remove(pos) and notifies the adapter. Nothing between the tap and the network call asks the user anything. The only thing tying the response to a row is an index captured at tap time.

That gives two problems, and they share a cause: the delete acts on a position rather than on a row the user has chosen deliberately. The first is plain usability. A swipe menu is easy to open by accident, and the button is 100 dp wide, so a stray tap deletes a question irreversibly. The second is correctness. The response arrives asynchronously, and the list can change before it does. onRefresh and the retry listener both reset page to 1 and call loadPage, and showItems clears the adapter on page 1. A load-more appends rows. If a refresh lands while a delete is in flight, index pos may point at a different entry, or past the end of the list.

A concrete case: the list holds A with faq id 11, B with 12 and C with 13, and the user swipes B at position 1. The request goes out for id 12. Suppose the user pulls to refresh, and page 1 comes back as D with id 20 followed by A, B and C. When the delete response arrives with data 1, items.remove(1) drops A from the screen. B, which the server has just deleted, stays visible until the next refresh. If the refreshed page were shorter than two rows, remove(1) would throw instead.

I want a confirmation step, so the tap only opens a dialog and the request goes out only on the positive button. That step makes the position problem worse if I leave it alone, because the gap between choosing the row and finishing the delete now includes however long the dialog stays open. So both parts belong to one change. The confirmation picks the row, and that row, not its index, is what the rest of the flow carries.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and the fragment already treats currentActivity as a context for SwipeMenuItem, the adapter and getString, so it can host the builder. The title reuses R.string.delete, the string already shown on the swipe button. For the buttons I use android.R.string.ok and android.R.string.cancel. The file uses no other confirmation strings, and I would rather not hard-code a sentence in code. A custom dialog view or a popup library would be heavier than a two-button question needs. Confirmation belongs to this screen's flow, so it lives in a small method next to deleteItem rather than in the menu creator.

At the moment of the tap I look the row up and keep the POAItemEntity itself in a final local for the dialog callback. I check the position against items.size() first. If the list shrank between the menu opening and the tap so that the position is past the end, the dialog simply does not appear. That is better than an IndexOutOfBoundsException from items.get.

deleteItem then takes the entity instead of an int. It reads getFaqid from the entity and hands that id, rather than a position, to onDeleted. In onDeleted I considered removing the entity by reference with items.remove(item). That breaks in exactly the refresh case above. showItems replaces the contents with fresh objects from the new response, so the captured reference would no longer be in the list and nothing would be removed. Matching on faq id works whether the row is still the original object or a freshly loaded copy. So onDeleted walks items with an Iterator and removes every entry whose getFaqid equals the deleted id. Then it calls notifyDataSetChanged as before. That needs a java.util.Iterator import alongside the existing ArrayList and List imports.

Under the new lines, the same scenario goes differently. Swiping B at position 1 opens the dialog, and confirming sends the delete for id 12. If the refresh has produced D, A, B and C by the time data 1 comes back, the iterator removes the entry with faq id 12, which is B at index 2. D, A and C remain. If the refresh had already dropped B, nothing is removed and the list stays as the server reported it. If the user taps cancel, the dialog closes, no request is made, and items is untouched.

Several things deliberately stay as they are. The success check still requires data to be non-null with getData equal to 1. Any other result still shows the broke_delete_exception toast and leaves the list alone, and a network failure shows the same toast from onFailure. The success toast platfom_delete_success is still shown after removal. deleteRequest is still the single field that onDestroy cancels, so a request started from the dialog is cancelled the same way. deletePOAFaq still receives the member id and the id as a string built from the int.

The comments need adjusting. The one in the menu click listener says the position is used directly as an index into items, and deleteItem's comment says pos must still point at the same row when the response arrives. Both become false, so I rewrite them to describe the confirmed row and the id matching. onDeleted's comment about removing the entry by index changes to say it removes rows carrying the deleted faq id.

The dialog being dismissed with the activity needs no extra handling. If the fragment is destroyed while the dialog is open, the positive button can no longer be reached. If it is destroyed after confirming, onDestroy cancels deleteRequest as it already does. Duplicate faq ids are probably impossible in the server's data. If they did appear, removing all of them is right, because the server has deleted that id.

A test should pin down four cases. First, tapping the swipe menu item starts no request until the positive button is pressed. Second, cancelling leaves items and the adapter unchanged. Third, a successful response removes exactly the rows whose faq id matches, even after items has been cleared and refilled with new objects in a different order. Fourth, a response with data other than 1 removes nothing and shows the error toast. A position outside the list when the menu is clicked should produce no dialog and no crash.

@@ -9,6 +9,8 @@
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.cmstopcloud.librarys.utils.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class POANoAnswerFragment extends BaseFragment implements IXListViewListener {
@@ -115,8 +118,9 @@
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position is used directly as an index into items.
-                deleteItem(position);
+                // position is an index into items; the row is looked up now and only deleted
+                // after the user confirms.
+                confirmDelete(position);
             }
         });
 
@@ -261,10 +265,36 @@
         return memberId;
     }
 
-    private void deleteItem(final int pos) {
-        // The faq id is read before the request. pos is kept final for the callback, so it must
-        // still point at the same row when the response arrives.
-        int id = items.get(pos).getFaqid();
+    private void confirmDelete(int pos) {
+        // The list may have changed since the menu opened; a position past the end shows nothing.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        // The row is captured here so a refresh while the dialog is open cannot shift the
+        // deletion onto another entry.
+        final POAItemEntity item = items.get(pos);
+        new AlertDialog.Builder(currentActivity)
+                .setTitle(currentActivity.getString(R.string.delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(POAItemEntity item) {
+        // The faq id is read from the confirmed row; the callback matches rows by this id, so a
+        // refresh that replaced or reordered the rows meanwhile does not matter.
+        final int id = item.getFaqid();
         deleteRequest = CTMediaCloudRequest.getInstance().deletePOAFaq(getMemberId(), id + "", PlatformCommon.class,
                 new CmsSubscriber(currentActivity) {
                     @Override
@@ -273,7 +303,7 @@
                     }
 
                     public void handleResult(PlatformCommon data) {
-                        onDeleted(data, pos);
+                        onDeleted(data, id);
                     }
 
                     @Override
@@ -283,7 +313,7 @@
                 });
     }
 
-    private void onDeleted(PlatformCommon data, int pos) {
+    private void onDeleted(PlatformCommon data, int faqId) {
         // The server reports success with data equal to 1; any other value, or no body, shows the
         // delete error toast and leaves the list unchanged.
         if (data == null || data.getData() != 1) {
@@ -291,9 +321,14 @@
             return;
         }
 
-        // Removes the entry by index from the list the adapter was built with, then asks the
-        // adapter to redraw.
-        items.remove(pos);
+        // Removes every row carrying the deleted faq id from the list the adapter was built with,
+        // then asks the adapter to redraw. A row already dropped by a refresh is simply not found.
+        Iterator<POAItemEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFaqid() == faqId) {
+                iterator.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
 
         ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
